Executing a request does more work on its JSON than it needs to. The request body is turned into text for the verbose log and then again when it is sent. The reply is copied one line at a time into a buffer that starts tiny whatever size the server announced. For large payloads this costs memory and time on every call. Please cut the repeated serialisation and the needless copying. Callers must see no difference: the same bytes sent, the same log text, the same returned body including its newline handling, and the same exceptions.

Every call to execute pays for its payload several times. For a method that does output, the verbose line concatenates request.getBody(), which runs the body's toString just to make a log message. The sending lines then call request.getBody().toString() again and encode the result with getBytes("UTF-8"). Those sending lines probably run once per attempt, since the client retries failed requests, so a retried call would repeat both steps each time. Client and HaystackAuthClient both go through execute, so the cost lands on ordinary traffic.

The reply side is wasteful in a different way. readStream wraps the stream in a BufferedReader and calls readLine, which builds a String per line, and that String is then copied into data. Compact JSON is often a single long line, so in that case the whole body exists once as line and once more in data before toString makes the final copy. The StringBuilder also starts at its default capacity of 16, although the connection often knows the length already.

For the request I keep one json string, made before the log line, and one jsonBuffer, filled the first time the body is sent and reused afterwards. I considered encoding up front as well, but getBytes with a charset name declares a checked exception that the sending code handles today as an IOException, and moving it would disturb that. Leaving the encoding where it is also means a call that never gets as far as sending does not pay for it. The guard on sending stays request.getBody() != null rather than json != null: if a body's toString ever returned null, getBytes fails today, and testing json instead would quietly send a request with no body.

For the reply I read into an 8192-char array and append runs of characters straight to data. A plain bulk copy would be simpler, but it would change what callers receive, because readLine also normalises line endings. Each "\r\n" or lone "\r" becomes "\n", and a last line without a terminator gains one. So the loop writes "\n" for every carriage return, skips a line feed that directly follows one, and adds a final "\n" only when data is not empty and does not already end with one. The flag for a preceding carriage return lives outside the read loop, because "\r" and "\n" can fall into two different reads.

Take a reply of {"a":1}, then "\r\n", then {}, which is 11 bytes in UTF-8. Today readLine yields {"a":1} and {}, and the result is {"a":1}, "\n", {}, "\n", also 11 characters. Under the new loop the carriage return flushes {"a":1} and a "\n", the line feed is skipped, {} is appended, and the ending check adds the last "\n". The string is identical, but data starts with room for 12 characters and never grows. An empty reply gives an empty string both ways, since the ending check requires some content.

The size comes from connection.getContentLength(), and I treat it only as a hint. It is -1 when the length is unknown, and then data starts at the size of the read buffer. A header can also announce far more than arrives, so I cap the hint at 262144 before adding one for the final newline. A body announced as 300000 bytes therefore starts at 262145 characters and grows if it needs to. Capping first also keeps the addition from overflowing for the largest int.

The reader still uses the platform default charset, and the stream is still closed in the same finally block, so a failure halfway through a read surfaces as before. One subtle difference is that a body mutated by another thread during a call would no longer be picked up by a later send; sending what was logged seems the better outcome anyway.

Tests should pin the newline cases: "\r\n" split across the 8192 boundary, a lone "\r", consecutive blank lines, a missing final newline and an empty reply. They should also cover a reply with no announced length and one longer than the cap. On the request side, a body that counts its toString calls should report one call even when the first attempt fails, and both attempts should carry the same bytes.

@@ -15,7 +15,6 @@
 
 import com.alviRel.haystack.utils.Logger;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -59,21 +58,43 @@
      * Reads an entire stream and returns a string containing the data.
      *
      * @param stream The stream to read from
+     * @param contentLength The announced length in bytes, or -1 if it is unknown
      * @return A string containing the read data
      * @throws IOException If an IO exception occurs
      */
-    private String readStream (InputStream stream) throws IOException {
+    private String readStream (InputStream stream, int contentLength) throws IOException {
         // InputStreamReader uses the platform default charset here, not one taken from the
         // response headers.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-        StringBuilder data = new StringBuilder();
-        String line;
+        InputStreamReader reader = new InputStreamReader(stream);
+        char[] buffer = new char[8192];
+        // The announced length is only a hint, so it is capped. One more char is for the final
+        // newline.
+        StringBuilder data = new StringBuilder(
+                contentLength < 0 ? buffer.length : Math.min(contentLength, 262144) + 1);
+        // Kept across reads, because "\r\n" can be split between two of them.
+        boolean afterCarriageReturn = false;
+        int count;
 
         try {
-            while ((line = reader.readLine()) != null) {
-                // Each line gets "\n" appended, so the result always ends with a newline and
-                // "\r\n" endings become "\n".
-                data.append(line).append("\n");
+            while ((count = reader.read(buffer)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\r') {
+                        // Both "\r\n" and a lone "\r" become "\n".
+                        data.append(buffer, start, i - start).append('\n');
+                        start = i + 1;
+                    } else if (c == '\n' && afterCarriageReturn) {
+                        // The newline was already written for the "\r".
+                        start = i + 1;
+                    }
+                    afterCarriageReturn = c == '\r';
+                }
+                data.append(buffer, start, count - start);
+            }
+            // Any non-empty result ends with a newline.
+            if (data.length() > 0 && data.charAt(data.length() - 1) != '\n') {
+                data.append('\n');
             }
         } finally {
             try {
@@ -90,8 +111,12 @@
     public ServerResponse execute(Request request)
             throws TimeoutException, TransportException, NoConnectionException {
         Logger.info("Request: " + request.getMethod().toString() + " " + request.getUrl().toString());
+        // The body is turned into text once, for the log and for every attempt.
+        String json = request.getBody() != null ? request.getBody().toString() : null;
+        // Filled the first time the body is sent, then reused by later attempts.
+        byte[] jsonBuffer = null;
         if (request.getMethod().getDoesOutput()) {
-            Logger.verbose("Request body: " + request.getBody());
+            Logger.verbose("Request body: " + json);
         }
 
         // Don't attempt to make requests when there is no network connectivity.
@@ -145,10 +170,11 @@
                 connection.setReadTimeout(15000);
 
                 if (request.getBody() != null) {
-                    String json = request.getBody().toString();
                     // Set after the custom headers, so it overrides any Content-Type given there.
                     connection.setRequestProperty("Content-Type", "application/json");
-                    byte[] jsonBuffer = json.getBytes("UTF-8");
+                    if (jsonBuffer == null) {
+                        jsonBuffer = json.getBytes("UTF-8");
+                    }
                     // The length is the UTF-8 byte count, not the character count. For example,
                     // "é" is one char but two bytes.
                     connection.setFixedLengthStreamingMode(jsonBuffer.length);
@@ -185,7 +211,7 @@
 
                 String body = null;
                 if (stream != null) {
-                    body = readStream(stream);
+                    body = readStream(stream, connection.getContentLength());
                 }
 
                 ServerResponse response = new ServerResponse(responseCode, body);
